The start-time choices sit in one list shared by the whole program, and everyone who asks for it gets that same list. If one screen drops the "Start Time" placeholder or trims the hours for its own picker, every other picker loses those entries until restart.

Each caller should get a full set of choices it can change freely without affecting anyone else. Deliberately replacing the choices for everybody must still work, but later changes to the list passed in must not leak through, and passing null should fail at once. Changing the public shared list in place should be refused.

The static block fills timeList once with every constant, and the Lombok getter on that field returns the reference itself. There is therefore a single ArrayList until a caller replaces it, and whatever one caller does to it is done to all. The comment on the field says so openly: any add, remove or replacement is seen by every caller. For something whose job is to feed a picker, that is a fault rather than a feature, because adjusting the choices for one picker is an ordinary thing to want.

Take a caller that does not want the placeholder and runs getTimeList().remove(StartTimeList.NONE). Today that shrinks the shared list from 49 entries to 48, and index 0 becomes 12:00am. The next picker that asks has no placeholder at all, and one that preselects the first entry silently offers midnight as a chosen start time. Nothing refills the list, since the static block runs only once. With the new getter the same call removes NONE from a fresh ArrayList, and the next getTimeList() again returns 49 entries with NONE at index 0 and 11:30pm at index 48.

The setter has the same weakness in the other direction. Lombok's setTimeList stores the reference it is given. If a caller passes a list holding NONE and one other constant and then calls clear() on its own variable, the shared choices become empty as well. Under the new setter the two entries are copied at the moment of the call, so the later clear() touches only the caller's list and everyone else still gets two choices.

The most obvious alternative is to make the getter return a read-only view and stop there. That protects the shared list, but it turns every caller that trims its result into one that throws UnsupportedOperationException. Those callers are doing something reasonable with what looks like their own list. Handing out a copy lets their code keep working and simply confines the effect to them. The cost is one small ArrayList of 49 references per call, which is negligible for filling a picker.

The field is a different matter, because it is public and can be reached without the getter. I keep its name, type and visibility, since other code may well read it directly. What it holds becomes an unmodifiable list, so reading and iterating through it work as before, while an add or remove on it fails loudly instead of quietly damaging everyone's choices. Making the field private or final would be stricter, but it could break code that reads or assigns it, and a final field would also rule out the setter. Assigning the field directly remains possible and still bypasses the copy; the comment on the field points to setTimeList for that reason.

To get this behaviour I write the two accessors by hand instead of leaving them to Lombok. They keep the signatures Lombok generates today: a public static getTimeList returning List of StartTimeList, and a public static void setTimeList taking one. Callers compile unchanged. The Setter import has no further use, whereas Getter is still needed for the label and value fields, and Collections comes in for the read-only wrapper.

The static block needs care, because it currently adds to the field's own list, which can no longer accept additions once it is read-only. I collect the constants into a local list and pass that through setTimeList, so there is only one place that decides how the shared list is stored. The field then has no initializer and is null until the block has run. That is safe as long as no constant's constructor reads it, and the constructor here only assigns the two strings. The loop over EnumSet.allOf stays, so the entries and their order do not change.

Null needs a decision. At present setTimeList(null) succeeds and every later getTimeList() returns null, so the failure surfaces in some unrelated picker. Copying the argument makes the call itself throw NullPointerException and leaves the previous choices in place, because the exception comes before the assignment. I think failing where the mistake is made is right, and I state it in the setter's comment. An empty list is still accepted, as it is now.

Two smaller consequences are worth knowing. Successive getTimeList() calls return equal but distinct lists, so code comparing them by identity would notice; I consider that unlikely. Code that adds to the returned list in order to publish a choice to everyone will no longer do so and has to use setTimeList; whether any such caller exists still has to be checked. There is also a gain: a picker iterating over its copy cannot be disturbed by another thread trimming its own.

A test should remove NONE from one result and check that a second call still returns all constants in the order of values(). It should set a short list, change the original afterwards and see the short list unchanged, then restore the full choices so other tests are not affected. It should also check that removing through the public field throws, and that a null replacement throws while the earlier choices survive.

@@ -1,17 +1,19 @@
 /*
  * Supplies the choices for a start-time picker: a placeholder plus every half hour of the day.
  * Each choice has a 12-hour label for display and a 24-hour HH:mm:ss value. A static block copies
- * all constants, in declaration order, into the shared timeList, which is public and has Lombok
- * static accessors. Nothing is computed; the label-to-value pairs are fixed in the constants.
+ * all constants, in declaration order, into the shared timeList. That list is read-only, and
+ * getTimeList hands every caller a copy of its own, so trimming the choices for one picker leaves
+ * the other pickers whole. Nothing is computed; the label-to-value pairs are fixed in the
+ * constants.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public enum StartTimeList {
 
@@ -106,26 +108,44 @@
 	@Getter
 	private final String time24Hour;
 	/**
-	 * Static and mutable: Lombok generates static getTimeList and setTimeList, and any add, remove
-	 * or replacement is seen by every caller. The static block below fills it in declaration
-	 * order, so index 0 is NONE, index 1 is 12:00am and index 48 is 11:30pm.
+	 * The choices shared by all callers. The list is read-only: an add or remove on it throws
+	 * UnsupportedOperationException. Use getTimeList for a list that may be changed, and
+	 * setTimeList to replace the choices for everyone. The static block below fills it in
+	 * declaration order, so index 0 is NONE, index 1 is 12:00am and index 48 is 11:30pm.
 	 */
-	@Getter
-	@Setter
-	public static List<StartTimeList> timeList = new ArrayList<>();
+	public static List<StartTimeList> timeList;
 
 	StartTimeList(String time12Hour, String time24Hour) {
 		this.time12Hour = time12Hour;
 		this.time24Hour = time24Hour;
 	}
 
+	/**
+	 * Returns the current choices in a new list that belongs to the caller. A picker may drop NONE
+	 * or trim the hours in it; neither the shared choices nor the lists of other callers change.
+	 */
+	public static List<StartTimeList> getTimeList() {
+		return new ArrayList<>(timeList);
+	}
+
+	/**
+	 * Replaces the choices for every later caller of getTimeList. The entries are copied, so
+	 * changing the given list afterwards has no effect here. A null list throws
+	 * NullPointerException and leaves the previous choices in place.
+	 */
+	public static void setTimeList(List<StartTimeList> timeList) {
+		StartTimeList.timeList = Collections.unmodifiableList(new ArrayList<>(timeList));
+	}
+
 	static {
-		// Runs after the field initializer above has created the list, because static initializers
-		// run in source order. EnumSet.allOf iterates in ordinal order, so the list ends with 49
-		// entries that match values().
+		// Runs after all constants have been created, because static initializers run in source
+		// order. EnumSet.allOf iterates in ordinal order, so the list ends with 49 entries that
+		// match values(). They are collected first, as the shared list itself is read-only.
+		List<StartTimeList> allTimes = new ArrayList<>();
 		for (StartTimeList timeType : EnumSet.allOf(StartTimeList.class)) {
-			timeList.add(timeType);
+			allTimes.add(timeType);
 		}
+		setTimeList(allTimes);
 	}
 
 }
